Every graffiti route test ticks all of my graffiti before moving on to the details screen. Nothing checks the more common case where someone builds a route from only some of their graffiti. Nothing confirms that the rows left unticked stay out of the chosen list and out of the "gisinfo" preview file. A slip there would put stray points on a user's route without any test noticing. The graffiti flow should be able to tick only the first few rows. There should also be a case showing that the counter, the chosen list and the preview hold only the ticked graffiti, in list order.

Today the only way these tests reach PerfectRoutInfo from graffiti is the helper pickAllGraffiti. It opens CreatRoute through the "+" dialog and waits until child 1 of the pull-to-refresh list has a checkbox. It then walks every child of the list and clicks each checkbox it finds, counting the clicks in ticked. After that it checks that the counter reads "已选择" + ticked + "/30" and presses the title bar's right text. Both a29 and a31 go through it, so every graffiti route in this class is made of all the graffiti that postGraffiti posted. The selection step is therefore only tested at one extreme, where ticked rows and posted rows coincide.

That leaves a real gap. If CreatRoute built its "choselist" extra from all loaded rows instead of from the ticked ones, both existing tests would still pass, because in them the two sets are the same. The same holds if the gisinfo writer took every row of the list. The ordering assertion in a29 (photo 2 first, photo 0 last) also cannot tell list order from tick order, since the helper ticks in list order.

What I want is an option on the helper to tick only the first count rows that carry a checkbox, plus a case that uses it. I keep pickAllGraffiti as it is for a29 and a31 and make it a one-line call into the new helper with Integer.MAX_VALUE as the count. Their behaviour then does not move. The loop still visits every child, and ticked can never reach that count with a handful of rows. The existing counter assertion still compares against the real number of clicks.

The limiting itself belongs in the loop condition: keep going while i is below the child count and ticked is below count. Children without a checkbox are skipped exactly as now and do not count toward the limit. That matters because the wait condition looks at child 1, which suggests child 0 is probably the pull-to-refresh header with no box. If I counted children instead of boxes, a count of 2 would probably tick only one graffiti.

I considered two other ways to choose the subset. One is ticking everything and then clicking some boxes again to untick them. That relies on the checkbox toggling back and the counter decrementing, which nothing in these tests shows. The other is choosing rows by photo name, which means reading row contents whose layout the tests do not touch today. Ticking the first count boxes uses only what the helper already does. It also keeps the expected subset easy to state, because a29 already pins the list as newest first.

The new case posts three graffiti with postGraffiti(3), so photo i sits at LAT + i × 0.01 with photo 2 the newest. It then calls pickGraffiti(2). Under the present helper the only possible result would be the counter reading "已选择3/30" and a chosen list of three. With the option, the counter reads "已选择2/30" and the chosen list has two entries: photo 2 then photo 1. Photo 0, posted three hours back and placed at LAT, is left out.

To compare the chosen list with the posted names, I add a small helper that maps each MyContent to its photo name. It passes getPhoto through String.valueOf, so the comparison does not depend on the declared return type. This keeps the assertions short and readable, and it lets me state the exact order instead of only membership. That is a stronger check than a set comparison.

The order assertion is sound whether CreatRoute orders the chosen list by list position or by tick order, because with the first two boxes ticked both orders agree. That matches what a29 already relies on for its three. I am not adding a claim about which of the two the screen uses, since this case cannot tell them apart either.

The second half of the case carries the subset through to the preview. It starts PerfectRoutInfo on the returned intent and picks text3 through chooseLineType, as the other graffiti tests do. It then clicks the look button and waits for CreatRoadForMap to be started, then reads "gisinfo". a29 shows that this file has one row per chosen graffiti in chosen order, with the latitude in column 1. So I expect two rows, row 0 at LAT + 0.02 (39.92) and row 1 at LAT + 0.01 (39.91). No row should be at LAT, and the length check of two already excludes a third. With the old all-ticked path the same file would have three rows, the last at 39.90.

Publishing the two-graffiti route is tempting. It would let me check contentlist and gis on the backend row. But a31 also picks a gallery image and waits on the cover before publishing, and it is not clear from these tests whether that image is required. A failure there would not be about selection. The preview file already shows what the route would carry, and it is written before the map screen starts, so I stop at the preview.

There are edge cases I deliberately do not cover. A count of zero would press "下一步" with nothing chosen. A count of one would make a single-point route. How CreatRoute and PerfectRoutInfo treat those is not something these tests establish, and guessing the toast or the refusal would turn the case into a specification I cannot ground. If the list ever rendered fewer than count rows with boxes, the helper would just tick fewer. The counter assertion would then still pass on the real number, but the new case's size check of two would fail with a clear message. That is the right place for such a failure to surface.

The prose around the helpers has to follow. The helper's javadoc says "all ticked", which would be false for the new method, so the new method gets its own line describing the first count rows, newest first. pickAllGraffiti keeps its summary and gains a comment on the huge count. The file header and the class javadoc both describe routes "from my graffiti". I widen them to say all or only some of it, so the comments keep matching what the class exercises.

Nothing else changes. a29 and a31 still call pickAllGraffiti and reach the same loop with the same clicks. The counter assertion, the title bar click and the returned intent are untouched. The new test opens its screens through start, so stopAll still tears them down, and it builds no service, so the service field stays null for this case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the route-creation screens end to end against the Harness backend:
- * building a route from graffiti, recording a walk, completing and publishing it, keeping drafts,
+ * building a route from all or only some of my graffiti, recording a walk, completing and
+ * publishing it, keeping drafts,
  * and managing published routes. Each test signs up through Harness, opens Theme on the routes
  * tab, then moves between screens by clicking views and taking the intents each activity started
  * from its shadow. Location fixes go straight to MyLocationService.onLocationChanged. Assertions
@@ -89,7 +90,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Routes made from the routes tab's "+" (CreateRouteDialog): from my graffiti, from a
+ * Routes made from the routes tab's "+" (CreateRouteDialog): from all or some of my graffiti, from a
  * recorded walk (fixes handed to the AMap listener MyLocationService registers), completed and
  * published, kept as drafts, and managed once published.
  */
@@ -483,6 +484,32 @@
     // ---- the rules these rest on
 
     @Test
+    public void onlyTheTickedGraffitiGoIntoTheRoute() throws Exception {
+        // Three graffiti, listed newest first: photo 2 at LAT + 0.02, photo 1 at LAT + 0.01 and
+        // photo 0 at LAT.
+        List<String> photos = postGraffiti(3);
+        // Only the first two rows are ticked, so the oldest graffiti, photo 0, is left out; the
+        // helper has already checked that the counter reads 已选择2/30.
+        Intent perfect = pickGraffiti(2);
+        List<String> chosen = photosOf(chosenOf(perfect));
+        assertEquals(2, chosen.size());
+        // The two ticked rows keep the list's order, as all three do when every row is ticked.
+        assertEquals(photos.get(2), chosen.get(0));
+        assertEquals(photos.get(1), chosen.get(1));
+        assertFalse(chosen.contains(photos.get(0)));
+
+        PerfectRoutInfo info = start(PerfectRoutInfo.class, perfect);
+        chooseLineType(info, R.id.activity_chose_line_type_text3);
+        info.findViewById(R.id.activity_perfect_rout_info_look).performClick();
+        assertEquals(CreatRoadForMap.class.getName(), waitForStarted(info).getComponent().getClassName());
+        // One "gisinfo" row per ticked graffiti, in the chosen order; no row is at photo 0's LAT.
+        JSONArray gis = new JSONArray(SDCardHelper.loadFileFromSdCard("gisinfo", null));
+        assertEquals(2, gis.length());
+        assertEquals(LAT + 0.02, gis.getJSONArray(0).getDouble(1), 1e-9);
+        assertEquals(LAT + 0.01, gis.getJSONArray(1).getDouble(1), 1e-9);
+    }
+
+    @Test
     public void fixesOverHundredMetresOffOrStandingStillAreKeptOnlyAsPlaceholders() throws Exception {
         // Five fixes go in: a good one, three that must be rejected, and a good one at the end.
         startRecording();
@@ -731,6 +758,15 @@
 
     /** "+" → 涂鸦: CreatRoute lists my graffiti of the last week; all ticked, "下一步". */
     private Intent pickAllGraffiti() {
+        // No list here holds this many rows, so every checkbox is ticked.
+        return pickGraffiti(Integer.MAX_VALUE);
+    }
+
+    /**
+     * "+" → 涂鸦: CreatRoute lists my graffiti of the last week, newest first; the first count rows
+     * with a checkbox ticked, "下一步".
+     */
+    private Intent pickGraffiti(int count) {
         final CreatRoute creat = start(CreatRoute.class, create(R.id.tv_tuya_create));
         // The pull-to-refresh wrapper's inner ListView holds the rows.
         final ListView list = ((PullToRefreshListView) creat.findViewById(R.id.activity_creat_route_listview)).getRefreshableView();
@@ -742,7 +778,8 @@
             }
         });
         int ticked = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Children without a checkbox are skipped and do not count towards count.
+        for (int i = 0; i < list.getChildCount() && ticked < count; i++) {
             View box = list.getChildAt(i).findViewById(R.id.creatroute_adpter_checkbox);
             if (box != null) {
                 box.performClick();
@@ -760,6 +797,15 @@
     private static List<MyContent> chosenOf(Intent perfect) {
         // The chosen graffiti travel as a serializable extra, so the cast cannot be checked.
         return (List<MyContent>) perfect.getSerializableExtra("choselist");
+    }
+
+    private static List<String> photosOf(List<MyContent> chosen) {
+        // The photo names of the chosen graffiti, in the order the list carries them.
+        List<String> names = new ArrayList<>();
+        for (MyContent content : chosen) {
+            names.add(String.valueOf(content.getPhoto()));
+        }
+        return names;
     }
 
     /** The connection type through ChoseLineType (request 66), answered back as the system would. */
